The AR page has a range slider running from 1 to 25 km, but it only tells the AR page which radius to use. The list page always shows every selected store in its stored order, however far away each one is. So the two tabs disagree about what is "nearby". A user who sets 5 km still scrolls through distant stores with no idea which is closest.

The list should honour the same radius around the device's current location and show the nearest stores first. It should follow later changes of the slider and of the device's location. Until a location is known, it should keep showing everything as it does today.

Today the two pages of the store finder read the same shared data but apply different rules to it. The AR fragment's seek bar has a maximum of 24000 and starts at that maximum. On `onStopTrackingTouch` it sends `seekBar.getProgress() + 1000` metres to `World.updateRadius` and relabels itself in kilometres. That is all it does. `StoreLocationListFragment` builds its adapter over `bData.sDataInstance.selectedStoreList` and ignores the radius completely. `refreshList` rebuilds from the same unfiltered list.

The sliding-menu button already calls `ARViewFragment.loadData()` and then `StoreLocationListFragment.refreshList()` after a filter, so both pages follow the menu selection. The radius, though, only reaches one page.

The position is already there to use. Each location update in the AR fragment stores the fix in `bData.sDataInstance.mLocation`, right after sending it to `World.updateLatLon`. The list can read that shared location in the same way it reads the shared store list. It does not need a reference to the AR fragment.

The radius needs a home the list can reach from its static `refreshList`. I will keep it as a static `rangeInMetres` on the list fragment, starting at 25000. That matches the bar's initial progress of 24000 plus 1000. `onActivityCreated` also writes `range.getProgress() + 1000` into it right after setting the progress, so the two cannot drift if the starting value ever changes. `onStopTrackingTouch` writes the new value with the same arithmetic it already sends to the page, then calls `refreshList`. That callback runs on the UI thread, so rebuilding the adapter there is safe.

The real work goes into one static helper that builds the list to show. With no location known, it returns a copy of every selected store in its original order, so behaviour before the first fix is unchanged. With a location, it reads each store's `Store.latitude` and `Store.longitude`. `getPoiInformation` already turns these into text with `String.valueOf`, so I parse that same text as doubles. That works whatever numeric or string type the fields have. I then measure with `Location.distanceBetween` and keep stores whose distance is at most `rangeInMetres`.

For ordering, I insert each kept store before the first entry whose distance is strictly greater. The result is nearest first, and stores at equal distances keep their list order. The lists here are a store directory, not millions of rows, so a simple insertion costs nothing worth worrying about. It also needs no comparator imports.

Stores whose coordinates do not parse are left out once a location is known. There is no way to say they lie inside the radius, and the AR page cannot place them either.

Sorting the shown list does not break the click handler. `onItemClick` takes the tapped `RootObject` from the adapter and finds its index in `selectedStoreList` with `indexOf`. The shared selection therefore stays an index into the full list, which is what `setSelectedStoreInfoFromListID` expects. Its comment says the selection "follows list order". That becomes misleading once the shown order differs, so I will reword it to say the index is into `selectedStoreList` even though the visible list is cut and sorted.

The location side needs care. Location requests ask for an interval of 100 ms with a fastest interval of 1 ms. Rebuilding the adapter on every update would reset the scroll position many times a second. Instead, the list remembers the location it was last built around, in a static `listOrigin` set by the helper. An update triggers `refreshList` only when there is no origin yet, or when the new fix is more than 200 m from that origin, measured with `Location.distanceTo`.

The call sits in `onLocationChanged`, inside the existing `architectView != null` branch and directly after `mLocation` is stored. That keeps the "stored, then listed" order, and the list only follows positions the shared data actually holds. LocationClient delivers updates on the looper of the thread that requested them. That is the UI thread here, since `getLocation` runs from `onConnected`.

That new caller is why `refreshList` now returns quietly when `storeListView` is still null. A first fix could in principle arrive before the list page has built its view. Because `listOrigin` is only set when the helper actually runs, a skipped refresh leaves the origin null, and the next update tries again. The menu button and seek bar call paths gain nothing from this guard, but they also lose nothing.

I considered filtering `selectedStoreList` in place. That would reach into the shared data, which the AR page, the marker handler via `setSelectedStoreInfoFromMarkerID`, and the menu filters all index into. A radius choice would then silently change what marker ids mean. Building a fresh list for the adapter keeps the shared data untouched and confines the change to what the list page shows.

I also considered hanging this off the menu filter path alone. That path only runs when the menu closes, so moving the slider or walking around would never update the list.

Here are two examples. With the device at some point and two selected stores, one 3 km away and one 8 km away, listed in that order: today the list shows both in stored order at any slider setting. Afterwards, with the slider left at 25000 m, both still show, nearest first. If the user drags the bar to progress 4000, the radius becomes 5000 m, the label reads 5 km, and the list shrinks to the 3 km store alone. If the stores were listed far one first, today the 8 km store sits on top. Afterwards, at 25 km, the 3 km store comes first. Before any fix arrives, both appear in their stored order exactly as now. A radius with nothing inside it yields an empty list rather than falling back to everything.

A test should pin down several things. Without a location, the helper returns every store in `selectedStoreList` order. With a location, it drops stores beyond `rangeInMetres`, orders the rest by distance, and keeps list order for ties. A location update within 200 m of the origin does not replace the adapter, while one beyond it does. Tapping a row in the sorted list still sets `selectedPositionForStoreList` to that store's index in the unsorted list. The existing check that the pager sits on page 1 is unaffected, since nothing here touches the pager.

@@ -559,6 +559,8 @@
 			range.setMax(24000);
 			range.setProgress(24000);
 			seekBarTxt.setText(new StringBuilder().append((range.getProgress() + 1000)/1000).append(" km").toString());
+			// The store list cuts itself to the same radius, so it starts from the same value.
+			StoreLocationListFragment.rangeInMetres = range.getProgress() + 1000;
 	        // Accuracy values below SENSOR_STATUS_ACCURACY_LOW mean unreliable readings; the toast
 	        // is shown only while the view and activity are still alive.
 	        sensorAccuracyListener = new ArchitectView.SensorAccuracyChangeListener() {
@@ -604,6 +606,10 @@
 				{
 					callJavaScript("World.updateRadius", new String[] { String.valueOf((seekBar.getProgress() + 1000)) });
 					seekBarTxt.setText(new StringBuilder().append((seekBar.getProgress() + 1000)/1000).append(" km").toString());
+					// The list page follows the new radius as well, so both pages agree on what is
+					// nearby.
+					StoreLocationListFragment.rangeInMetres = seekBar.getProgress() + 1000;
+					StoreLocationListFragment.refreshList();
 				}
 				
 				@Override
@@ -833,6 +839,9 @@
                         	// Only stored in the shared data while the view exists, and always
                         	// after the page has been sent the same position.
                         	bData.sDataInstance.mLocation = lastKnownLocaton;
+                        	// The list is rebuilt around the stored position only on the first
+                        	// fix or after a real move, not on every update.
+                        	StoreLocationListFragment.onLocationUpdate(lastKnownLocaton);
                         	
                         }
 					}
@@ -907,21 +916,38 @@
 	}
 	
 	/**
-	 * Lists the selected stores and opens the details screen for a tapped store. storeListView is
-	 * static so refreshList can rebuild the list from outside.
+	 * Lists the selected stores that lie within the AR view's search radius of the last known
+	 * location, nearest first, and opens the details screen for a tapped store. Until a location
+	 * is known every selected store is listed in its original order. storeListView is static so
+	 * refreshList can rebuild the list from outside.
 	 */
 	public static class StoreLocationListFragment extends Fragment
 	{
 		static ListView storeListView;
+		/**
+		 * Radius in metres, kept in step with the AR view's seek bar; it starts at 25000 like the
+		 * bar.
+		 */
+		static int rangeInMetres = 25000;
+		/**
+		 * Location the list was last built around; null while the list shows every store.
+		 */
+		static Location listOrigin;
+		/**
+		 * How far in metres the device must move from listOrigin before a location update
+		 * rebuilds the list.
+		 */
+		static final float REFRESH_DISTANCE = 200f;
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) 
 		{
 			View view = inflater.inflate(R.layout.store_list, container, false);
 			storeListView = (ListView) view.findViewById(R.id.storeList);
-			// The adapter is built over the shared selectedStoreList itself; refreshList puts in a
-			// new adapter after that list has been filtered.
-			final StoreLocationListAdapter storeLocationListAdapter = new StoreLocationListAdapter(StoreLocatorTabActivity.context, R.layout.store_list_item, bData.sDataInstance.selectedStoreList);
+			// The adapter is built over a copy of selectedStoreList cut to the radius and sorted by
+			// distance; refreshList puts in a new adapter after that list has been filtered or the
+			// radius or location has changed.
+			final StoreLocationListAdapter storeLocationListAdapter = new StoreLocationListAdapter(StoreLocatorTabActivity.context, R.layout.store_list_item, getStoresInRange());
 			storeListView.setAdapter(storeLocationListAdapter);
 			storeListView.setDividerHeight(0);
 			storeListView.setOnItemClickListener(new OnItemClickListener()
@@ -931,8 +957,9 @@
 						int position, long id) 
 				{
 					// The tapped store's position is found again in selectedStoreList with
-					// indexOf, so the shared selection follows list order, and the details are
-					// then set from that position before StoreDetailsPager opens.
+					// indexOf, so the shared selection stays an index into that list even though
+					// the list shown is cut and sorted, and the details are then set from that
+					// position before StoreDetailsPager opens.
 					RootObject storeInfo = (RootObject) parent.getItemAtPosition(position);
 					bData.sDataInstance.selectedPositionForStoreList =  bData.sDataInstance.selectedStoreList.indexOf(storeInfo);
 					bData.sDataInstance.setSelectedStoreInfoFromListID();
@@ -955,12 +982,79 @@
 		}
 		
 		/**
-		 * Works only after onCreateView has set storeListView. It creates a new adapter so the
-		 * list shows the current contents of selectedStoreList.
+		 * Works only after onCreateView has set storeListView; before that it does nothing. It
+		 * creates a new adapter so the list shows the current contents of selectedStoreList, cut
+		 * to rangeInMetres around the last known location and sorted nearest first.
 		 */
 		public static void refreshList()
 		{
-			storeListView.setAdapter(new StoreLocationListAdapter(StoreLocatorTabActivity.context, R.layout.store_list_item, bData.sDataInstance.selectedStoreList));
+			if(storeListView == null)
+			{
+				return;
+			}
+			storeListView.setAdapter(new StoreLocationListAdapter(StoreLocatorTabActivity.context, R.layout.store_list_item, getStoresInRange()));
+		}
+		
+		/**
+		 * Called with every location update the AR view stores. The list is rebuilt for the first
+		 * known location and then only once the device has moved more than REFRESH_DISTANCE from
+		 * the point the list was last built around, so the list is not reset on every update.
+		 */
+		static void onLocationUpdate(Location location)
+		{
+			if(location == null)
+			{
+				return;
+			}
+			if(listOrigin == null || location.distanceTo(listOrigin) > REFRESH_DISTANCE)
+			{
+				refreshList();
+			}
+		}
+		
+		/**
+		 * Builds the list to show from selectedStoreList. Without a known location every store is
+		 * returned in its original order. With one, only stores whose straight-line distance is at
+		 * most rangeInMetres are kept, nearest first and in list order for equal distances; stores
+		 * whose coordinates cannot be read as numbers are left out.
+		 */
+		static ArrayList<RootObject> getStoresInRange()
+		{
+			Location origin = bData.sDataInstance.mLocation;
+			listOrigin = origin;
+			ArrayList<RootObject> inRange = new ArrayList<RootObject>();
+			if(origin == null)
+			{
+				inRange.addAll(bData.sDataInstance.selectedStoreList);
+				return inRange;
+			}
+			ArrayList<Float> distances = new ArrayList<Float>();
+			float[] results = new float[1];
+			for (int i = 0; i < bData.sDataInstance.selectedStoreList.size(); i++) {
+				RootObject store = bData.sDataInstance.selectedStoreList.get(i);
+				double lat;
+				double lon;
+				try {
+					lat = Double.parseDouble(String.valueOf(store.Store.latitude));
+					lon = Double.parseDouble(String.valueOf(store.Store.longitude));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), lat, lon, results);
+				float distance = results[0];
+				if(distance > rangeInMetres)
+				{
+					continue;
+				}
+				int pos = 0;
+				while(pos < distances.size() && distances.get(pos) <= distance)
+				{
+					pos++;
+				}
+				inRange.add(pos, store);
+				distances.add(pos, distance);
+			}
+			return inRange;
 		}
 	}
 
